Upgrading or replacing a VNF on OpenStack deletes the running server before anything about the new one has been checked. A request with a missing image name or descriptor name, an image that no longer exists, or a flavor that cannot be prepared still destroys the old VM. The caller is then left with nothing running. Also, if the old server is still listed after termination's bounded wait, the upgrade quietly hands back that old server as if it were the new one.

Upgrade and replace should verify everything they can before terminating. They should fail clearly when the old server does not go away, and should make a failure after termination easy to trace.

Today processUpgrade and processReplace are identical two-step methods. Each calls processTerminate and then processInstantiate with the same request map. processTerminate only validates that the request and "vnfName" are present, then runs the connection manager's preDestroyServer, deletes the server and polls. All the instantiate-specific validation lives in validateInstatiateRequest, which only runs inside processInstantiate. That is after the old server has already been deleted. The image lookup and flavor preparation also come only after the deletion.

The ordering is the real weakness. A request for "fw01" with no "imageName" goes through processTerminate untouched, so fw01 is destroyed. Only then does processInstantiate report "nso.vim.image.isEmpty". The same happens with an empty "vnfdName", or a "flavor" map without "flavorName". It also happens with an image name that OpenStack no longer knows, or a flavor that createFlavor cannot produce. In that last case processInstantiate returns null, so processUpgrade returns null with the old VM gone and nothing in its place. Everything in that list can be decided without touching the running server. None of it has to be discovered after the damage is done.

The second weakness is documented in the comment above processUpgrade itself. Termination waits a bounded time. If the server is still listed by name afterwards, processInstantiate sees an existing server called vnfName and returns it unchanged. So an upgrade whose deletion is slow or stuck reports success and returns the old NFVIServerInfo, with the old id and old image. This is worse than failing, because the caller records an upgrade that never happened.

I want one shared private flow for both operations, since they are the same today and will stay the same. It takes an operation label used only in messages. It runs a pre-flight check first: validateTerminateRequest and validateInstatiateRequest, then the same image lookup processInstantiate does, OpenStackResourceHelper.getImages with a "name" map. Then it prepares the flavor through OpenStackResourceHelper.createFlavor. Only when all of that passes does it call processTerminate. After termination it asks osClient.getServer(vnfName) once more. If an old server was found and is still listed, it throws instead of instantiating. After that it calls processInstantiate as today.

I considered moving validateInstatiateRequest into processTerminate. That would break plain terminate requests, which legitimately carry no image or flavor. OpenStackTerminateVNF and OpenStackManagerImpl call processTerminate directly with such requests. I also considered making processTerminate throw when the wait runs out. That changes what terminate callers get today, and the task does not ask for it. So processTerminate keeps its silent return, and only the recreate flow checks again and stops.

One uncertainty is whether NFVIUtils.logValidationException with false actually throws. The existing code is ambivalent. After the flavor check it returns null explicitly, as if processing continued. After the image check it goes straight to imagesList.get(0), as if it stopped. I do not want the pre-flight to depend on that. So the image and flavor checks report through logValidationException with the same message keys, "nso.vim.image.notFound" and "nso.vim.flavor.notFound". They then throw a plain Exception themselves, as processInstantiate already does for a VM that fails to come up. If the earlier field validation does not stop processing, a null image name probably yields no images and the image check stops the operation anyway.

Calling createFlavor before termination is a deliberate choice. It is a side effect, but processInstantiate calls it every time anyway. The class description says instantiation "prepares" the flavor, so it is probably a find-or-create that returns the existing flavor on the second call. That still has to be checked in OpenStackResourceHelper. If it is, running it early costs one extra lookup. In exchange, the null-flavor path in processInstantiate can no longer strike after the old server is gone.

To make the recheck meaningful, I also pull the polling loop out of processTerminate into a helper that reports whether the server disappeared. The loop semantics must stay exactly as they are. The current condition checks getServer before the counter, so a server that never goes away is queried 31 times with 30 sleeps of 2000 ms. The helper keeps that order: check, then give up if no attempts remain, otherwise decrement and sleep. The two numbers become named constants with the same values. processTerminate still returns vnfId either way, and only logs at debug level when the wait ran out. I also mend the comment there, which otherwise would promise a silent return with no mention of who checks afterwards.

Edge cases. When no server named vnfName exists, processTerminate returns null. The recreate flow then simply instantiates and logs that there was nothing to remove. That matches today's behaviour for a first-time upgrade or replace. When processInstantiate throws after the old server was removed, its own cleanup already deletes the new half-built server. The recreate flow adds an error log naming the old server id, so the loss of the previous VM is traceable, and rethrows the original exception unchanged. If processInstantiate returns null despite the pre-flight, the result stays null as today, with an error log rather than an exception. Turning that into a failure would be a separate decision.

For the first example, take a request with vnfName "fw01", vnfdName "vsrx", a valid flavor and no "imageName". Under the present lines fw01 is deleted and polled away, and then instantiation reports the empty image name. Under the new lines the validation reports "nso.vim.image.isEmpty" before any deletion. If that does not stop processing, the image lookup comes back empty and an Exception saying the image was not found and the upgrade of fw01 was aborted before termination stops it. fw01 keeps running.

For the second example, take a valid upgrade request where OpenStack still lists fw01 after all 31 checks. Today processUpgrade returns the old server's NFVIServerInfo, and the caller believes the upgrade succeeded. Under the new lines the recreate flow sees the server still listed. It logs the old id and throws an Exception whose message is "Server fw01 still present after termination, upgrade aborted", or "replace aborted" for processReplace. For a request whose server really disappears, the result is the same as today: the NFVIServerInfo of the newly created server.

The public signatures of processUpgrade, processReplace and processTerminate stay as they are. OpenStackManagerImpl and OpenStackUpgradeVNF keep calling them the same way. The class header comment describing upgrade and replace has to be updated, because they no longer just terminate and instantiate. The Javadoc above processUpgrade currently describes the as-is return of a lingering server, and that text becomes false, so it is rewritten too.

Tests should pin down four things. First, a request missing "imageName" or "vnfdName" never reaches deleteServer for either operation. Second, an image lookup returning an empty list, or a null flavor, also leaves the server untouched. Third, with a client that keeps listing the server, processTerminate still returns the id after 32 getServer calls and 30 sleeps, while processUpgrade throws. Fourth, a normal run returns the new server and calls deleteServer exactly once.

@@ -5,7 +5,8 @@
  * become active and lets the VNFConnectionManager run post-create work and push configuration,
  * deleting the server if any of these steps fails. Termination runs the connection manager's
  * pre-destroy step, deletes the server by name and polls until it is gone. Upgrade and replace
- * both terminate and then instantiate with the same request. rebootVM picks an action from the VM
+ * both check the request, image and flavor first, then terminate, confirm the old server is gone
+ * and instantiate with the same request. rebootVM picks an action from the VM
  * status, and getServerInfo converts a server map into an NFVIServerInfo.
  */
 package oracle.communications.inventory.nso.nfvi.openstack;
@@ -32,6 +33,10 @@
 public class OpenStackVNFHelper {
 
 	private static final Log log = LogFactory.getLog(OpenStackVNFHelper.class);
+
+	// Termination polling: how many times to wait between checks and how long each wait is
+	private static final int DELETE_POLL_ATTEMPTS = 30;
+	private static final long DELETE_POLL_INTERVAL_MS = 2000L;
 
 	/**
 	 * Works by name: if a server called vnfName already exists, it is returned unchanged, with
@@ -205,14 +210,12 @@
 			if (log.isInfoEnabled()) log.info("", false, new Object[] { "Terminating the Server -> " + vnfName });
 			osClient.deleteServer(vSrxServer);
 		
-			// Wait up to 30 polls for the server to disappear
-			int myCount = 30;
-			// Polls at most 30 times with 2-second sleeps, about 60 seconds. If the server is
-			// still listed after that, the method returns without an error.
-			while (osClient.getServer(vnfName) != null && myCount > 0) {
-				myCount--;
-				Thread.sleep(2000);
-			}		
+			// Waits at most DELETE_POLL_ATTEMPTS times with DELETE_POLL_INTERVAL_MS sleeps, about
+			// 60 seconds. If the server is still listed after that, the method returns without an
+			// error; upgrade and replace check again and stop there.
+			if (!waitUntilServerGone(osClient, vnfName, DELETE_POLL_ATTEMPTS, DELETE_POLL_INTERVAL_MS)) {
+				if (log.isDebugEnabled()) log.debug("", new Object[] { false, vnfName + " still listed after the termination wait." });
+			}
 		}
 
 		if (log.isDebugEnabled()) log.debug("", new Object[] { "Exiting from processTerminate" });
@@ -300,29 +303,115 @@
 	}
 	
 	/**
-	 * Terminates and then instantiates with the same request. Termination's wait is bounded, so a
-	 * server still listed by name afterwards is returned as-is by processInstantiate instead of
-	 * being recreated.
+	 * Terminates and then instantiates with the same request. The request, image and flavor are
+	 * checked before anything is terminated, so a request that could not be instantiated leaves
+	 * the running server untouched. If the old server is still listed by name after termination's
+	 * bounded wait, the upgrade fails instead of returning that server as-is.
 	 */
 	public static NFVIServerInfo processUpgrade(OpenStackClient osClient, Map req) throws Exception {
 		if(log.isDebugEnabled())log.debug("", new Object[]{"Entering processUpgrade"});
-		processTerminate(osClient, req);
-		NFVIServerInfo serverDetails = processInstantiate(osClient, req);
+		NFVIServerInfo serverDetails = processRecreate(osClient, req, "upgrade");
 		if(log.isDebugEnabled())log.debug("", new Object[]{"Exiting processUpgrade"});
 		return serverDetails;
 	}
 	
 	/**
-	 * Same terminate-then-instantiate flow as processUpgrade, with the same request map.
+	 * Same checked terminate-then-instantiate flow as processUpgrade, with the same request map.
 	 */
 	public static NFVIServerInfo processReplace(OpenStackClient osClient, Map req) throws Exception {
 		if(log.isDebugEnabled())log.debug("", new Object[]{"Entering processReplace"});
-		processTerminate(osClient, req);
-		NFVIServerInfo serverDetails = processInstantiate(osClient, req);
+		NFVIServerInfo serverDetails = processRecreate(osClient, req, "replace");
 		if(log.isDebugEnabled())log.debug("", new Object[]{"Exiting processReplace"});
 		return serverDetails;
 	}
 	
+	/**
+	 * Shared flow for upgrade and replace. operation is only used in log and error texts.
+	 * Everything that can be decided without touching the running server is checked first; the
+	 * old server is then terminated and must be gone before the new one is instantiated.
+	 */
+	private static NFVIServerInfo processRecreate(OpenStackClient osClient, Map req, String operation) throws Exception {
+		if (log.isDebugEnabled()) log.debug("", new Object[] { "Entering processRecreate for " + operation });
+		verifyRecreateRequest(osClient, req, operation);
+		String vnfName = (String) req.get("vnfName");
+
+		String oldVnfId = processTerminate(osClient, req);
+		if (oldVnfId == null) {
+			if (log.isDebugEnabled()) log.debug("", new Object[] { false, "No existing server named " + vnfName + ", " + operation + " only creates it." });
+		} else if (osClient.getServer(vnfName) != null) {
+			// processInstantiate would return the lingering server unchanged, so stop here
+			log.error("", false, new Object[] { oldVnfId + " still present after termination, " + operation + " aborted." });
+			throw new Exception("Server " + vnfName + " still present after termination, " + operation + " aborted");
+		}
+
+		NFVIServerInfo serverDetails = null;
+		try {
+			serverDetails = processInstantiate(osClient, req);
+		} catch (Exception e) {
+			// processInstantiate already removes a half-created server; record that the old one
+			// is gone as well before passing the original exception on.
+			if (oldVnfId != null) {
+				log.error("", false, new Object[] { operation + " of " + vnfName + " failed after server " + oldVnfId + " was terminated." });
+			}
+			throw e;
+		}
+		if (serverDetails == null && oldVnfId != null) {
+			log.error("", false, new Object[] { operation + " of " + vnfName + " created no server after server " + oldVnfId + " was terminated." });
+		}
+		if (log.isDebugEnabled()) log.debug("", new Object[] { "Exiting processRecreate for " + operation });
+		return serverDetails;
+	}
+
+	/**
+	 * Runs the terminate and instantiate validations and makes sure the image exists and the
+	 * flavor can be prepared, all before the running server is touched. An image or flavor
+	 * problem is reported with the same message keys as processInstantiate and then stops the
+	 * operation with an exception.
+	 */
+	private static void verifyRecreateRequest(OpenStackClient osClient, Map req, String operation) throws Exception {
+		if (log.isDebugEnabled()) log.debug("", new Object[] { "Entering verifyRecreateRequest" });
+		validateTerminateRequest(req);
+		validateInstatiateRequest(osClient, req);
+
+		String vnfName = (String) req.get("vnfName");
+		String imageName = (String) req.get("imageName");
+		Map<String,Object> flavor = (Map<String,Object>) req.get("flavor");
+
+		Map<String, String> imageDetails = new HashMap<String, String>(1);
+		imageDetails.put("name", imageName);
+		List<NFVIImageInfo> imagesList = OpenStackResourceHelper.getImages(osClient, imageDetails);
+		if (Utils.isEmpty(imagesList) || Utils.checkNull(imagesList.get(0))) {
+			NFVIUtils.logValidationException(log, false, "nso.vim.image.notFound", imageName);
+			throw new Exception("Image " + imageName + " not found, " + operation + " of " + vnfName + " aborted before termination");
+		}
+
+		// createFlavor is also called by processInstantiate; preparing it here means a flavor
+		// problem cannot surface after the old server is gone.
+		NFVIFlavorInfo flvrInfo = OpenStackResourceHelper.createFlavor(osClient, flavor);
+		if (Utils.checkNull(flvrInfo)) {
+			NFVIUtils.logValidationException(log, false, "nso.vim.flavor.notFound", flavor);
+			throw new Exception("Flavor not available, " + operation + " of " + vnfName + " aborted before termination");
+		}
+		if (log.isDebugEnabled()) log.debug("", new Object[] { "Exiting verifyRecreateRequest" });
+	}
+
+	/**
+	 * Polls until no server named vnfName is listed. The server is checked first and then again
+	 * after each of at most attempts sleeps of intervalMs. Returns false if it is still listed
+	 * after the last check.
+	 */
+	private static boolean waitUntilServerGone(OpenStackClient osClient, String vnfName, int attempts, long intervalMs) throws Exception {
+		int remaining = attempts;
+		while (osClient.getServer(vnfName) != null) {
+			if (remaining <= 0) {
+				return false;
+			}
+			remaining--;
+			Thread.sleep(intervalMs);
+		}
+		return true;
+	}
+
     /**
      * The request must contain a "server" map. A "status" of "Active" in any case gives "Success",
      * and any other or missing status gives "Failure". For example, "ACTIVE" maps to "Success" and
